The end-to-end test for produced SQL interfaces is hard to read. Its one long method rebuilds the same ids, interface codes and class names by string concatenation at nearly every step. It also repeats the load-and-cast of each generated listener and assembles the compiler arguments only to slice them apart again. The `produce` helper's `code` parameter shadows the field of the same name. The test should read as the steps it checks: seed two rows, download both, compile them and exercise the result. It should also check the second download's file set as strictly as the first one's.

The test seeds two rows into fapi_data_server_interface, downloads the generated zip for each one and compiles the twelve sources together. It then loads the listeners and the repository from a fresh class loader. Every id, interface code and class name in it comes from the random prefix `p` and the derived `code`. The id of a row is `p + "a"`, its interface code is `"t" + code + "a"` and its class stem is `"T" + code + "a"`. Each of these expressions is written out many times. With p "t6_1a2b3c4d" they give the id "t6_1a2b3c4da", the interface code "tt61a2b3c4da" and the stem "Tt61a2b3c4da". When a reader sees `"t" + code + "a"` in the insert, in the produce call, in the expected open path and in the repository arguments, nothing says these must be the same string. One typo would send the test against the wrong row.

The `produce` helper takes `id` and `code` as separate arguments, and that parameter `code` shadows the field `code`. Every caller passes a pair that has to match by hand, because the zip name is checked against the `code` argument. I want `produce` to take only the row suffix and derive both the id and the expected file name itself. Then a caller cannot mismatch them. I add three small naming helpers, `id`, `interfaceCode` and `className`, each taking the suffix. A `seed` helper owns the insert statement, which today sits in a local `insert` string that is used twice.

Two other spots repeat themselves. The six expected file names are built inline with a `List.of(...).stream().map(...)` chain, and only for the first interface. The second `produce` call throws its map away, so nothing checks that the second interface also yields exactly six files. Twelve sources could still come out of a wrong split between the two zips. Once that chain is pulled into an `expectedFiles(suffix)` helper, checking the second map with `containsOnlyKeys` costs one line. That sharpens the test without changing what it already asserts about the first interface.

The compile block is also awkward. It puts the five options and the source paths into one `args` list, asserts `hasSize(5 + 12)`, and then splits the list with `subList(0, 5)` and `subList(5, args.size())`. It then turns the boolean from `call()` into an `int rc` only to assert `isZero()`. I move this into a `compile(src, classes, sourceCount)` helper. It keeps the options and the sources in separate lists and asserts the number of sources directly. The caller passes `2 * 6`, so the assertion still demands exactly twelve sources, the part of the old `5 + 12` check that could ever fail. The five options are a fixed `List.of` literal, so their count is fixed by construction. The helper asserts `isTrue()` on the boolean result, with the compiler output as the description, as before.

The listener part loads two classes by full name, then casts and instantiates each one inside the `collectNoAuthFilterPath` argument. A `listener(loader, suffix)` helper returns a `DynaConfigListener` from the given loader. The two assertions then show only what they check: the open row gives exactly `interfaceCode("a") + "!querySqlBy" + className("a")`, and the closed row gives nothing. I avoid a helper that returns the result of `collectNoAuthFilterPath`, because that would force me to name its return type. Wrapping only the instance keeps `List.of(...)` producing a list of `DynaConfigListener`, the same element type as the old cast gave.

I add two constants. `SOURCES` holds the in-zip prefix "src/main/java/cn/nornerio/fapi/", and `PACKAGE` holds "cn.nornerio.fapi.". The prefix appears in both the file-set check and the controller lookup. The package appears in every `loadClass` call. Both are fixed by the generator's layout and shared by the two interfaces, so static constants fit.

I considered keeping `open` and `closed` as local strings and only deduplicating the inserts. That would leave the id/code pairing in `produce` and the repeated class-name expressions in the repository part. The suffix helpers fix the pairing once for every step. I keep one local `open = className("a")` in the test method. The open stem appears several times there, and a short name reads better than repeating the call.

I also considered a parameterised test over the two rows. The scenario depends on both interfaces being compiled into one tree and loaded by one loader. Splitting it would change what the test proves, so it stays a single method built from helpers.

All assertions on behaviour keep their exact values. The zip header must still equal "attachment; filename=" plus the interface code plus ".zip". For suffix "a" and the sample prefix, that is "attachment; filename=tt61a2b3c4da.zip", now computed inside `produce` and no longer passed in. The controller must still contain "@WebController" and "public void querySqlByTt61a2b3c4da()". The repository call must still return exactly one row, equal to a map of id "t6_1a2b3c4da" and code "tt61a2b3c4da". The SQL text with the CRLF, the escaped double quotes and the `:code` parameter is copied character for character into the `seed` call, and so are the allowNoLogin values 1 and 0.

Some edge cases come from how the helpers compose. `id`, `interfaceCode` and `className` all append the suffix at the end, so the rows "a" and "b" stay distinct as before. The cleanup's `LIKE p + "%"` still matches both seeded ids, because `id(suffix)` starts with `p`. `produce` writes both zips under the same `src` directory. The compile helper walks that directory and collects the `.java` files into a plain `ArrayList`, as the old code did, so I use nothing beyond what the file already relies on.

The comments need care. The old comment "These five arguments are the options" no longer fits, so the helper says that `-proc:none` and the test classpath are the options. The comment "5 options plus 2 × 6 sources" goes away, because only the sources are counted now. The zip-name comment in `produce` now refers to the row's interface code, not to a passed-in code. The comments about the class loader parent, the open path form, the reflective construction of the repository and the bound `:code` parameter stay, next to the same statements.

The new `listener` helper declares `throws Exception` because reflective construction throws checked exceptions. The test method already declares `throws Exception`. `compile` can be static because it uses no instance state. The naming helpers read `p` and `code`, so they stay instance methods.

One detail of the listener cast matters. The cast inside the helper relies on the same fact as before: the URLClassLoader is created with the test class loader as its parent. `DynaConfigListener` therefore resolves to one class on both sides. That comment stays with the `try` that creates the loader.

After the change the test method has a short, fixed shape: two seeds, two downloads each checked for its six files, one compile of twelve sources, two listener checks and one repository call. The only strengthened check is the file set of the second download. Everything else pins the same values as today.

@@ -41,6 +41,11 @@
     private final String p = "t6_" + UUID.randomUUID().toString().substring(0, 8);
     private final String code = p.replace("_", "");
 
+    /** the directory of the generated packages inside each zip */
+    private static final String SOURCES = "src/main/java/cn/nornerio/fapi/";
+    /** the package prefix of the generated classes */
+    private static final String PACKAGE = "cn.nornerio.fapi.";
+
     @Autowired
     private ApplicationContext context;
 
@@ -50,12 +55,34 @@
         jdbc.update("DELETE FROM fapi_data_server_interface WHERE id LIKE ?", p + "%");
     }
 
-    /** downloads the zip of the interface and writes its files under dir; answers path -> content */
-    private Map<String, String> produce(String id, String code, Path dir) throws Exception {
-        // The zip must be named after the interface code passed in.
-        byte[] zip = mvc.perform(signedIn(get("/produceSqlInterface!produceSqlCode").param("id", id)))
+    /** the id of the seeded row with the given suffix, such as "t6_1a2b3c4da" */
+    private String id(String suffix) {
+        return p + suffix;
+    }
+
+    /** the interface code of the seeded row with the given suffix, such as "tt61a2b3c4da" */
+    private String interfaceCode(String suffix) {
+        return "t" + code + suffix;
+    }
+
+    /** the class name stem of the seeded row with the given suffix, such as "Tt61a2b3c4da" */
+    private String className(String suffix) {
+        return "T" + code + suffix;
+    }
+
+    /** seeds the interface row with the given suffix */
+    private void seed(String suffix, String sqlText, int allowNoLogin) {
+        jdbc.update("INSERT INTO fapi_data_server_interface(id, code, sqlText, allowNoLogin) VALUES (?,?,?,?)",
+                id(suffix), interfaceCode(suffix), sqlText, allowNoLogin);
+    }
+
+    /** downloads the zip of the row with the given suffix and writes its files under dir; answers path -> content */
+    private Map<String, String> produce(String suffix, Path dir) throws Exception {
+        // The zip must be named after the interface code of the row.
+        byte[] zip = mvc.perform(signedIn(get("/produceSqlInterface!produceSqlCode").param("id", id(suffix))))
                 .andExpect(status().isOk())
-                .andExpect(header().string("Content-Disposition", "attachment; filename=" + code + ".zip"))
+                .andExpect(header().string("Content-Disposition",
+                        "attachment; filename=" + interfaceCode(suffix) + ".zip"))
                 .andReturn().getResponse().getContentAsByteArray();
         Map<String, String> files = new TreeMap<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
@@ -72,68 +99,78 @@
         return files;
     }
 
+    /** the six source paths generated for the row with the given suffix */
+    private String[] expectedFiles(String suffix) {
+        String cls = className(suffix);
+        return List.of("listener/" + cls + "DynaConfigListener", "controller/" + cls + "Controller",
+                "service/" + cls + "Service", "service/" + cls + "ServiceImpl", "repository/" + cls + "Repository",
+                "repository/" + cls + "RepositoryImpl").stream()
+                .map(f -> SOURCES + f + ".java").toArray(String[]::new);
+    }
+
+    /** compiles every Java source under src into classes, expecting exactly sourceCount of them */
+    private static void compile(Path src, Path classes, int sourceCount) throws Exception {
+        // -proc:none and the test classpath are the options; the classpath lets generated code resolve
+        // project classes.
+        List<String> options = List.of("-proc:none", "-classpath", System.getProperty("java.class.path"),
+                "-d", classes.toString());
+        List<String> sources = new ArrayList<>();
+        try (var walk = Files.walk(src)) {
+            walk.filter(f -> f.toString().endsWith(".java")).forEach(f -> sources.add(f.toString()));
+        }
+        assertThat(sources).hasSize(sourceCount);
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        StringWriter errors = new StringWriter();
+        boolean compiled = javac.getTask(errors, null, null, options, null,
+                javac.getStandardFileManager(null, null, null).getJavaFileObjectsFromStrings(sources)).call();
+        assertThat(compiled).as(errors.toString()).isTrue();
+    }
+
+    /** loads and instantiates the generated listener of the row with the given suffix */
+    private DynaConfigListener listener(ClassLoader loader, String suffix) throws Exception {
+        return (DynaConfigListener) loader.loadClass(PACKAGE + "listener." + className(suffix) + "DynaConfigListener")
+                .getDeclaredConstructor().newInstance();
+    }
+
     @Test
     void generatedFilesCompileListOpenRouteAndRunTheSql(@TempDir Path dir) throws Exception {
-        String open = "T" + code + "a", closed = "T" + code + "b";
-        String insert = "INSERT INTO fapi_data_server_interface(id, code, sqlText, allowNoLogin) VALUES (?,?,?,?)";
+        String open = className("a");
         // The SQL holds CRLF, double quotes and a named :code parameter, which the generated
         // source must carry through to compile and run. allowNoLogin is 1 here and 0 for the
         // second row.
-        jdbc.update(insert, p + "a", "t" + code + "a",
-                "select id, code from fapi_data_server_interface\r\nwhere code = :code and 'say \"hi\"' <> ''", 1);
-        jdbc.update(insert, p + "b", "t" + code + "b", "select 1", 0);
+        seed("a", "select id, code from fapi_data_server_interface\r\nwhere code = :code and 'say \"hi\"' <> ''", 1);
+        seed("b", "select 1", 0);
 
-        Map<String, String> files = produce(p + "a", "t" + code + "a", dir.resolve("src"));
+        Map<String, String> files = produce("a", dir.resolve("src"));
         // Each interface yields exactly six Java files.
-        assertThat(files).containsOnlyKeys(List.of("listener/" + open + "DynaConfigListener",
-                "controller/" + open + "Controller", "service/" + open + "Service", "service/" + open + "ServiceImpl",
-                "repository/" + open + "Repository", "repository/" + open + "RepositoryImpl").stream()
-                .map(f -> "src/main/java/cn/nornerio/fapi/" + f + ".java").toArray(String[]::new));
-        assertThat(files.get("src/main/java/cn/nornerio/fapi/controller/" + open + "Controller.java"))
+        assertThat(files).containsOnlyKeys(expectedFiles("a"));
+        assertThat(files.get(SOURCES + "controller/" + open + "Controller.java"))
                 .contains("@WebController", "public void querySqlBy" + open + "()");
-        // The second interface is written into the same tree, so twelve sources are compiled
-        // together.
-        produce(p + "b", "t" + code + "b", dir.resolve("src"));
+        // The second interface is written into the same tree and yields its own six files, so
+        // twelve sources are compiled together.
+        assertThat(produce("b", dir.resolve("src"))).containsOnlyKeys(expectedFiles("b"));
 
-        // These five arguments are the options, and the test classpath lets generated code resolve
-        // project classes.
-        List<String> args = new ArrayList<>(List.of("-proc:none", "-classpath", System.getProperty("java.class.path"),
-                "-d", dir.resolve("classes").toString()));
-        try (var sources = Files.walk(dir.resolve("src"))) {
-            sources.filter(f -> f.toString().endsWith(".java")).forEach(f -> args.add(f.toString()));
-        }
-        // 5 options plus 2 × 6 sources.
-        assertThat(args).hasSize(5 + 12);
-        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        StringWriter errors = new StringWriter();
-        int rc = javac.getTask(errors, null, null, args.subList(0, 5), null,
-                javac.getStandardFileManager(null, null, null).getJavaFileObjectsFromStrings(args.subList(5, args.size())))
-                .call() ? 0 : 1;
-        assertThat(rc).as(errors.toString()).isZero();
+        compile(dir.resolve("src"), dir.resolve("classes"), 2 * 6);
 
         // The test loader is the parent, so the generated listeners share the DynaConfigListener
         // class the cast expects.
         try (URLClassLoader loader = new URLClassLoader(new URL[]{dir.resolve("classes").toUri().toURL()},
                 getClass().getClassLoader())) {
-            Class<?> openListener = loader.loadClass("cn.nornerio.fapi.listener." + open + "DynaConfigListener");
-            Class<?> closedListener = loader.loadClass("cn.nornerio.fapi.listener." + closed + "DynaConfigListener");
             // Only the interface with allowNoLogin = 1 yields an open path, in the form
             // "<code>!querySqlBy<Class>".
-            assertThat(DynaConfigListener.collectNoAuthFilterPath(
-                    List.of((DynaConfigListener) openListener.getDeclaredConstructor().newInstance())))
-                    .containsExactly("t" + code + "a!querySqlBy" + open);
-            assertThat(DynaConfigListener.collectNoAuthFilterPath(
-                    List.of((DynaConfigListener) closedListener.getDeclaredConstructor().newInstance()))).isEmpty();
+            assertThat(DynaConfigListener.collectNoAuthFilterPath(List.of(listener(loader, "a"))))
+                    .containsExactly(interfaceCode("a") + "!querySqlBy" + open);
+            assertThat(DynaConfigListener.collectNoAuthFilterPath(List.of(listener(loader, "b")))).isEmpty();
 
-            Class<?> repositoryClass = loader.loadClass("cn.nornerio.fapi.repository." + open + "RepositoryImpl");
+            Class<?> repositoryClass = loader.loadClass(PACKAGE + "repository." + open + "RepositoryImpl");
             Object repository = repositoryClass.getDeclaredConstructor().newInstance();
             // The repository is built by reflection, not registered as a bean, so its dependencies
             // are injected here.
             context.getAutowireCapableBeanFactory().autowireBean(repository);
             // This runs the stored SQL with :code bound and expects exactly the row's id and code.
             Object rows = repositoryClass.getMethod("querySqlBy" + open, Map.class)
-                    .invoke(repository, Map.of("code", "t" + code + "a"));
-            assertThat(rows).isEqualTo(List.of(Map.of("id", p + "a", "code", "t" + code + "a")));
+                    .invoke(repository, Map.of("code", interfaceCode("a")));
+            assertThat(rows).isEqualTo(List.of(Map.of("id", id("a"), "code", interfaceCode("a"))));
         }
     }
 }
